When an interstitial load fails, the callback gives up at once: it clears the shared ad and tells the screen listener to refresh, even when the failure is a transient network error or a momentary lack of fill. The screen then has no interstitial until something else happens to start a new load. I want an optional, bounded retry with a growing delay for those two kinds of failure. It should reuse the same ad unit and request. It should stop as soon as the activity is gone. Existing single-argument construction must behave exactly as today.

Today onAdFailedToLoad does one thing regardless of why the load failed. It nulls InterstitialAds.interstitialAd, sets pending to false, zeroes loadedMillis and calls listener.onRefresh(). The LoadAdError it receives is never looked at. A flaky connection or an empty auction therefore counts as a final outcome. The callback cannot do better on its own because it only holds the context. It does not know the ad unit or the request that started the load, so it has nothing to load again with.

The fix has to start there. The callback needs to carry the ad unit id, the AdRequest and a retry budget. Today the one caller builds it as AdLoadCallback(context) as the last argument to InterstitialAd.load, next to its own ad unit and built request. That constructor must keep working and must not retry, so it delegates to a private full constructor with null ad unit, null request, zero retries and attempt zero. A new public four-argument constructor takes the context, ad unit id, AdRequest and maxRetries, so a caller can opt in. The attempt counter stays private. Each retry creates a fresh callback with attempt plus one, and every instance stays immutable apart from the shared static fields it already writes.

I reuse the caller's AdRequest rather than building a new one inside the callback. The caller's request is built from a builder that may carry extras or keywords. A bare request built here would quietly change what is asked for on the second try.

Only AdRequest.ERROR_CODE_NETWORK_ERROR and AdRequest.ERROR_CODE_NO_FILL are retried. An invalid request or an internal error will most likely fail the same way again, and retrying those only burns requests. The check is also skipped when adUnitId or adRequest is null, when attempt has reached maxRetries, or when the activity is destroyed or finishing. To check the activity I add a small isActivityAlive helper that also tests context instanceof Activity. A non-Activity context then simply never retries. It does not throw in the failure path. onAdLoaded still casts unconditionally, as the constructor comment says.

The delay is BASE_RETRY_DELAY_MILLIS, 2000 ms, shifted left by attempt. The first retry waits 2000 ms, the second 4000 ms and the third 8000 ms. The work is posted on a Handler bound to Looper.getMainLooper(), so the reload starts on the main thread like the original load probably does. I considered retrying immediately inside the failure callback. That would hammer the network exactly when it is failing, and a no-fill answer is unlikely to change within milliseconds.

While a retry waits, the shared fields are left untouched. In particular, pending keeps whatever the caller set. Since it is probably true during a load, other code will not start a competing load, and the listener is not told anything yet. When the delayed runnable fires, it checks the activity again. If the activity went away during the wait, it publishes the failure after all, so pending does not stay stuck. Otherwise it calls InterstitialAd.load with the same context, ad unit and request and the next callback.

To avoid duplicating the clearing logic, the current failure body moves unchanged into a private publishFailure method. onAdFailedToLoad calls it when no retry is possible, and the runnable calls it when the activity is gone. Its comment now says "final failure", because a retried failure no longer clears the ad immediately. The class header comment also has to describe the retry, since its statement that failure clears the ad would otherwise be false for opted-in callers. New imports are android.os.Handler, android.os.Looper and com.google.android.gms.ads.AdRequest.

Two examples. Take a callback from the existing constructor receiving a network error. Today the ad is cleared, pending becomes false, loadedMillis becomes 0 and onRefresh fires. After the change, canRetry returns false because adUnitId is null, and publishFailure does exactly the same. Now take a callback built with maxRetries 2 whose first load fails with no fill while the activity is alive. Today the ad is cleared and onRefresh fires at once. Afterwards nothing shared changes and a reload is posted 2000 ms later with attempt 1. If that reload also fails with no fill, a second one is posted after 4000 ms with attempt 2. If that fails too, attempt equals maxRetries, so publishFailure clears the ad and fires onRefresh.

A test should pin down several things. An invalid-request error never schedules anything. The delays double per attempt. The retry budget stops at maxRetries. A finishing activity at the moment of failure publishes the failure immediately. An activity that finishes during the wait publishes it when the runnable runs. The single-argument constructor's behaviour should be identical to the old one.

@@ -3,13 +3,18 @@
  * InterstitialAds, which other code reads. On success, and only while the owning activity is
  * neither destroyed nor finishing, it stores the ad, clears pending and isShown, stamps
  * loadedMillis, attaches a paid-event listener and calls the screen listener's onHide. On failure
- * it clears the ad and calls the listener's onRefresh instead.
+ * it may first retry the load a limited number of times with a growing delay, when it was built
+ * with an ad unit, a request and a retry budget and the error is a network error or no fill; once
+ * no retry is left it clears the ad and calls the listener's onRefresh instead.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -17,14 +22,39 @@
 
 public final class AdLoadCallback extends InterstitialAdLoadCallback {
 
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long BASE_RETRY_DELAY_MILLIS = 2000L;
+
     public final Context context;
+
+    private final String adUnitId;
+    private final AdRequest adRequest;
+    private final int maxRetries;
+    private final int attempt;
 
     /**
      * The context must be an Activity, because onAdLoaded casts it to one; any other Context makes
-     * that callback throw ClassCastException.
+     * that callback throw ClassCastException. A callback built this way never retries.
      */
     public AdLoadCallback(Context context) {
+        this(context, null, null, 0, 0);
+    }
+
+    /**
+     * Same as the single-argument constructor, but a failed load caused by a network error or no
+     * fill is retried up to maxRetries times with the same ad unit and request.
+     */
+    public AdLoadCallback(Context context, String adUnitId, AdRequest adRequest, int maxRetries) {
+        this(context, adUnitId, adRequest, maxRetries, 0);
+    }
+
+    private AdLoadCallback(Context context, String adUnitId, AdRequest adRequest, int maxRetries,
+            int attempt) {
         this.context = context;
+        this.adUnitId = adUnitId;
+        this.adRequest = adRequest;
+        this.maxRetries = maxRetries;
+        this.attempt = attempt;
     }
 
     @Override
@@ -62,7 +92,16 @@
 
     @Override
     public void onAdFailedToLoad(LoadAdError error) {
-        // A failure clears the ad and resets loadedMillis to 0, whatever the activity's state.
+        if (canRetry(error)) {
+            // The shared fields, pending included, are left as they are while the retry waits.
+            scheduleRetry();
+            return;
+        }
+        publishFailure();
+    }
+
+    private void publishFailure() {
+        // A final failure clears the ad and resets loadedMillis to 0, whatever the activity's state.
         InterstitialAds.interstitialAd = null;
         InterstitialAds.pending = false;
         InterstitialAds.loadedMillis = 0L;
@@ -71,4 +110,33 @@
             listener.onRefresh();
         }
     }
+
+    private boolean canRetry(LoadAdError error) {
+        if (adUnitId == null || adRequest == null || attempt >= maxRetries) {
+            return false;
+        }
+        int code = error.getCode();
+        if (code != AdRequest.ERROR_CODE_NETWORK_ERROR && code != AdRequest.ERROR_CODE_NO_FILL) {
+            return false;
+        }
+        return isActivityAlive();
+    }
+
+    private boolean isActivityAlive() {
+        return context instanceof Activity && !((Activity) context).isDestroyed()
+                && !((Activity) context).isFinishing();
+    }
+
+    private void scheduleRetry() {
+        long delay = BASE_RETRY_DELAY_MILLIS << attempt;
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // The activity may have gone while waiting; then the failure is published after all.
+            if (!isActivityAlive()) {
+                publishFailure();
+                return;
+            }
+            InterstitialAd.load(context, adUnitId, adRequest,
+                    new AdLoadCallback(context, adUnitId, adRequest, maxRetries, attempt + 1));
+        }, delay);
+    }
 }
